Files whose content is held in only one of its two forms get lost or show up blank. The converter copies fileContent and filebyte independently. A view saved with text in fileContent but no filebyte reaches the DAO with no bytes, which is the form the DAO stores. A record that carries only filebyte shows an empty fileContent. When one form is missing, it should be filled from the other.

Both single-record converters copy processType, fileName, fileContent and filebyte straight across, one setter per getter. The comment on filebyte says it is the content as the DAO reads and writes it, so fileContent is the same file in text form. Nothing in either direction keeps the two in step. If a view arrives with only fileContent filled, which is the natural field for an edit form, getWfManageFiles hands the service a WfManageFiles whose filebyte is null. The service probably persists that, and the file ends up empty. In the other direction, a record that probably came from the DAO with only filebyte set becomes a view whose fileContent is null, so anything showing the text shows nothing.

I want each direction to fill the missing form only when it really is missing. In getWfManageFilesView, if fileContent is null and filebyte is not, the view's fileContent is built from the bytes. In getWfManageFiles, if filebyte is null and fileContent is not, filebyte is built from the text. When both are present, both are still copied as they are. That matters because a file that is not text would be damaged if I always regenerated one form from the other. So the round trip the header comment promises still keeps both values, and only the empty slot gets filled. I fix the charset to "UTF-8" instead of the platform default, so the bytes written do not depend on the server locale. The String(byte[], String) constructor and getBytes(String) have been available since Java 1.1, which suits the raw-List style of this class. Their UnsupportedEncodingException falls inside the existing try and would come out wrapped in BaseRuntimeException like any other failure. The new lines assume fileContent is a String and filebyte a byte array, which is the usual pairing; that still has to be checked against the data and view classes.

Examples: a data object with fileContent null and filebyte {97, 98, 99} gives a view with fileContent null today, and "abc" with the same bytes afterwards. A view with fileContent "abc" and filebyte null gives data with filebyte null today, and {97, 98, 99} afterwards. A view with both set converts exactly as before. A null view still fails first at getProcessType inside the try, so its documented wrapped exception does not change. The list converters delegate per element and pick up the new behaviour without changes of their own.

One case stays open: a view whose fileContent was edited while filebyte still holds the old bytes keeps the old bytes. Deciding which form wins there needs knowledge of how the form fills these fields, so I leave it as it is.

Tests should cover each one-sided case in both directions, including non-ASCII text such as Chinese characters to pin the UTF-8 encoding. They should also check that a pair of differing values passes through untouched, and that an empty string and an empty byte array are copied without conversion.

@@ -50,9 +50,15 @@
     try {
        view.setProcessType(wfmanagefiles.getProcessType());
        view.setFileName(wfmanagefiles.getFileName());
-       view.setFileContent(wfmanagefiles.getFileContent());
        // the content as the DAO reads and writes it
-       view.setFilebyte(wfmanagefiles.getFilebyte());
+       byte[] filebyte = wfmanagefiles.getFilebyte();
+       String fileContent = wfmanagefiles.getFileContent();
+       if (fileContent == null && filebyte != null) {
+         // a record read by the DAO may carry only the bytes
+         fileContent = new String(filebyte, "UTF-8");
+       }
+       view.setFileContent(fileContent);
+       view.setFilebyte(filebyte);
     }catch (Exception e) {
       throw new BaseRuntimeException("由WfManageFiles得到WfManageFilesView出错", e);
     }
@@ -68,8 +74,14 @@
 		try {
 			data.setProcessType(wfmanagefilesview.getProcessType());
 			data.setFileName(wfmanagefilesview.getFileName());
-			data.setFileContent(wfmanagefilesview.getFileContent());
-			data.setFilebyte(wfmanagefilesview.getFilebyte());
+			String fileContent = wfmanagefilesview.getFileContent();
+			byte[] filebyte = wfmanagefilesview.getFilebyte();
+			if (filebyte == null && fileContent != null) {
+				// the DAO stores filebyte, so text entered in the view must reach it
+				filebyte = fileContent.getBytes("UTF-8");
+			}
+			data.setFileContent(fileContent);
+			data.setFilebyte(filebyte);
 		} catch (Exception e) {
 			throw new BaseRuntimeException("由WfManageFilesView得到WfManageFiles出错", e);
 		}
